A call made through `runIO` whose reply is successful but has no `results` comes back as `ResultData.Error(Failure.NoDataError)`. That suits queries, but endpoints that only submit or delete something have nothing to return, so their success reaches the caller as an error. Callers need a way to run such a call and get a plain success whenever the server reports success, whether or not `results` is filled. Failed replies and thrown exceptions must be treated exactly as they are for `runIO`, and `runIO` itself must keep its signature and its results for existing callers.

`runIO` runs `work` on `Dispatchers.IO`, checks `data.success()`, and then looks at `data.results`. If `results` is non-null, the caller gets `ResultData.Success<T>`. If it is null, the caller gets `ResultData.Error(Failure.NoDataError)`. So one function answers two questions at once: whether the server accepted the request, and whether it sent a payload. For a query both answers matter, and a missing payload is rightly an error.

For an endpoint that only performs an action, the second question makes no sense. Take a reply where `success()` is true and `results` is null. Under the present lines this gives `ResultData.Error(Failure.NoDataError)`, although the server has done what was asked. A caller who wants to show a confirmation has to know that this particular `Failure` really means success and unpick it from the error branch. If the caller forgets, the user probably sees a failure and may repeat an action that has already taken effect.

I don't want to change what `runIO` returns for that reply. Its return type is `ResultData<T>` with `T : Any`, so there is no honest value to put into `Success` when `results` is null, and existing callers may well rely on `NoDataError` to show an empty state. The type parameter could not decide it either: testing whether `T` is `Unit` inside `runIO` would hide a special case in a generic function, and it would fail for endpoints whose model declares some other payload type but never fills it. A separate entry point, `runIOWithoutResults`, lets the call site state its intent and returns `ResultData<Unit>`.

The obvious shortcut is to copy `runIO` and change the null check. I reject that because of everything else the function does: the file's header says that code 10086 clears the stored access token, that error code 40011 gets a fixed text, and that exceptions are mapped by type. Two copies of those rules would drift apart, and a change to the re-login handling in only one of them would be hard to notice. Wrapping `runIO` and translating `NoDataError` back into success is also possible, but it turns a success into an error only to undo it, and it still needs a `T` that the caller does not care about.

So I let the existing body become the shared part, `requestIO`, and make the successful case the only thing that varies. It takes `work` and an `onSuccess` function from the reply to `ResultData<R>`. `runIO` passes the null check it has today, and `runIOWithoutResults` passes a function that ignores the reply and returns `ResultData.Success<Unit>(Unit)`. The `else` branch for failed replies stays where it is, so both entry points reach the same code for it.

The types need some care. `work` in `runIOWithoutResults` returns `IHttpModel<*>`, so an endpoint can be passed whatever payload type its model declares. `requestIO` therefore has a type parameter `M : IHttpModel<*>` for the reply itself, which lets `runIO` still see `data.results` as a nullable `T`. I give the type arguments explicitly in both calls, so the two branches of the null check are checked against `ResultData<T>` and do not depend on inference through a lambda.

Visibility matters as well. `runIO` is a public inline function, so its body may only refer to declarations that are public or marked `@PublishedApi`. I don't want `requestIO` to become a third public way to make a call, so I make it `internal` with that annotation. It is inline too, with `work` kept `crossinline` because it is called inside the `withContext` lambda. `onSuccess` does not need that modifier, since it is called directly after the `success()` check, on the caller's context, exactly where the null check runs today.

With the same reply, where `success()` is true and `results` is null, `runIO` still gives `ResultData.Error(Failure.NoDataError)`, while `runIOWithoutResults` gives `ResultData.Success(Unit)`. If `results` holds the string "ok", `runIO` gives `Success` with "ok", and `runIOWithoutResults` again gives `Success` with `Unit`. If `success()` is false, `onSuccess` is never called, so a reply with code 10086 takes the same path from either function. The header comment and the KDoc of `runIO` should point to the new function, because `NoDataError` is the moment when someone needs to learn that it exists.

Tests should pin down both functions against the same replies: success with a payload, success without one, and a failed reply, which must give equal errors from both. An exception thrown by `work` should also map alike, and a `CancellationException` should still leave both functions. Whether current callers already treat `NoDataError` as success for action endpoints still has to be checked; they keep working as they are and can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP call on the IO dispatcher and turns its IHttpModel reply into ResultData. A
  * successful reply with results becomes Success, and a successful reply without results becomes
- * NoDataError. Code 10086 clears the stored access token and returns a re-login MessageError.
+ * NoDataError. For calls that need no results, runIOWithoutResults turns every successful reply
+ * into Success with Unit. Code 10086 clears the stored access token and returns a re-login
+ * MessageError.
  * Other failed replies carry the server message, except error code 40011, which gets a fixed "try
  * again later" text. Thrown exceptions are mapped by type in the catch block.
  */
@@ -26,24 +28,52 @@
  * 将suspend函数的执行线程切换至IO线程池,同时捕获run的异常,Suspend函数可以理解为一个RunableTask;
  * 以同步方式写异步代码，内部采用协程技术
  *  执行带有suspend函数修飾的函数
+ *  接口成功但没有results时返回NoDataError；只关心是否成功的接口请使用[runIOWithoutResults]
  * @param work function
  * @return ResultData
  */
 suspend inline fun <reified T : Any> runIO(
     crossinline work: suspend CoroutineScope.() ->
     IHttpModel<T>
-): ResultData<T> = try {
+): ResultData<T> = requestIO<IHttpModel<T>, T>(work) { data ->
+    if (null != data.results) {
+        ResultData.Success<T>(data.results!!)
+    } else {
+        ResultData.Error(Failure.NoDataError)
+    }
+}
+
+/**
+ * 用于没有返回数据的接口(如提交、删除)：只要接口成功就返回Success(Unit)，results会被忽略;
+ *  失败和异常的处理与[runIO]一致
+ * @param work function
+ * @return ResultData
+ */
+suspend inline fun runIOWithoutResults(
+    crossinline work: suspend CoroutineScope.() ->
+    IHttpModel<*>
+): ResultData<Unit> = requestIO<IHttpModel<*>, Unit>(work) {
+    ResultData.Success<Unit>(Unit)
+}
+
+/**
+ * [runIO]和[runIOWithoutResults]的公共实现，统一处理失败的返回和异常
+ * @param work function
+ * @param onSuccess 接口成功时，将返回内容转换为ResultData
+ * @return ResultData
+ */
+@PublishedApi
+internal suspend inline fun <M : IHttpModel<*>, R : Any> requestIO(
+    crossinline work: suspend CoroutineScope.() -> M,
+    onSuccess: (M) -> ResultData<R>
+): ResultData<R> = try {
     // Only the work runs on IO; the result checks and preference writes below run on the caller's
     // context.
     val data = withContext(Dispatchers.IO) {
         work()
     }
     if (data.success()) {
-        if (null != data.results) {
-            ResultData.Success<T>(data.results!!)
-        } else {
-            ResultData.Error(Failure.NoDataError)
-        }
+        onSuccess(data)
     } else {
         // 10086 is compared against the numeric code, while 40011 below is compared against the
         // string errorCode.
